Every request made through RestConnection pays more than it should to move its JSON body. A reply is pulled in through a small character buffer, split into lines and glued back together before parsing, so a large single-line reply is copied several times. The request body passes through two writer layers although it is already one complete string. Sync traffic runs through this path on mobile devices, so the extra allocation and copying matter. Replies and request bodies should be handled with as little copying as practical, with status codes, parsed results, failure flags and the bytes sent unchanged.

The cost I want to remove sits on both sides of a request. On the way in, parseJson wraps the stream in an InputStreamReader and a BufferedReader of 1024 characters, calls readLine until it returns null, and appends each line plus a line feed to a StringBuilder that starts at its default size. On the way out, send wraps the output stream in an OutputStreamWriter and a BufferedWriter, only to write one string that body.toString() has already built in full.

Reading by line is a poor match for this data. JSON from a server is usually compact, so the whole reply is probably one line. In that case readLine cannot return a slice of its buffer. It has to gather the line across many refills in a builder of its own and turn that into a String, which the loop then copies into stringBuilder, which is copied again into data. Both builders also grow by reallocation on the way. Nothing uses the lines themselves, since JSONObject gets the joined text.

Take a reply of 100000 ASCII characters on one line. Today that is about 98 refills of the 1024-character buffer, then the line builder, the line string, the outer builder and the final string, each holding the full text. With a Content-Length of 100000 I want one byte array of 100001 and one decode into a String. The parsed object is the same in both cases, and only the intermediate copies go away.

So I read bytes directly into an array and decode once at the end. The connection already knows the announced length, and readResponse holds that connection, so it can hand getContentLength() to parseJson along with the stream. The array gets one spare byte beyond the announced length. When the body is exactly as long as announced, the last read, the one that reports the end, still has room to ask for a byte, and the array never has to grow just to discover that the stream is finished.

The announced length can only be a hint. It is -1 when the server does not send it, and on a transparently decompressed reply it may be absent or describe the compressed size. For a negative value I start with 8 KB. In every case the loop doubles the array when it is full, so a body longer than announced is still read completely, and a shorter one simply leaves unused space behind. A reply of 20000 bytes with no length goes from 8192 to 16384 to 32768 and fits. I also cap the first allocation at 256 KB plus the spare byte, so a wildly wrong header does not make a phone reserve a huge array before any data arrives.

The loop must never pass a zero length to read, because that returns 0 and would spin forever. Growing immediately whenever length reaches the end of the array guarantees at least one free byte at each call. An announced length of 0 gives an array of one byte, the first read returns -1, and the result is an empty string, which is also what the current loop produces for an empty stream.

I considered keeping the reader and copying character chunks into a pre-sized StringBuilder. That drops the line handling, but it still decodes into an intermediate buffer, copies into the builder and copies once more into the String. A ByteArrayOutputStream would work too, yet it needs a separate chunk array and copies every chunk. Filling one array in place is barely more code and does the least work.

Decoding the complete array matters for correctness as well. A multi-byte UTF-8 character can straddle two network reads, and decoding each chunk separately would break it. Decoding once after the last read avoids that, and malformed input is replaced rather than thrown on, as the InputStreamReader does today. A failure in the middle of reading still leaves data null, because the assignment happens only after the helper returns, and the existing catch still logs it.

There is one small textual difference. The present loop ends the text with a line feed and turns carriage returns into line feeds, while the new text is the body as received. For the seven-byte reply {"a":1} today's string has eight characters and the new one has seven, and both parse to an object with a equal to 1. White space between tokens is irrelevant to the parser. Only an unescaped line break inside a JSON string would come out differently, and that is not valid JSON. When a body fails to parse, the logged text simply lacks the added line feed.

For the request I encode body.toString() to UTF-8 and write the array in one call. A body of {"name":"é"} is twelve characters and thirteen bytes, and the same thirteen bytes go out before and after. I keep the encoding where the writing happens now, after connect, so a null body still fails at the same point. Closing os completes the body before getResponseCode is called, which makes the writer and its close in the finally block unnecessary; os is still closed there.

I leave two tempting ideas alone. Fixed-length streaming would avoid buffering inside the connection, but it can change how authentication challenges and retries behave. Dropping disconnect could allow connection reuse, but whether that helps depends on how the TLS setup is applied, and it is a separate decision. Callers compare the result of post with 200 and read getLastResponse, wasSslFailure and wasPinningFailure, and none of that should shift for a speed improvement.

A test should serve replies with a correct length, no length, a length that is too small and one that is too large, and check that the parsed object is identical each time. It should include a body above 256 KB, an empty body, a multi-byte character placed across a read boundary, and a stream that fails halfway and yields null. On the sending side, it should compare the received bytes with the UTF-8 form of a body containing non-ASCII text.

@@ -13,17 +13,14 @@
 import com.dalvavio.cloud.exceptions.CertificatePinningException;
 import com.dalvavio.smsec.core.smsectrace.DalvavioTrace;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,6 +57,16 @@
         configToken = null;
     }
 
+    /**
+     * Size in bytes of the first read buffer when the reply does not announce its length.
+     */
+    private static final int DEFAULT_BODY_BUFFER = 8 * 1024;
+    /**
+     * Limit for a first read buffer sized from the announced length, so that a wrong header does
+     * not cause a huge allocation before any data has arrived.
+     */
+    private static final int MAX_INITIAL_BODY_BUFFER = 256 * 1024;
+
     private final RestConfig restConfig;
     private Context context;
 
@@ -93,43 +100,45 @@
         return context.getApplicationContext().getPackageName().equals("com.dalvavio.mobilecontrol.client.android");
     }
 
-    private JSONObject parseJson(InputStream input) {
+    /**
+     * Reads the stream to its end and decodes it once as UTF-8. contentLength only sizes the first
+     * buffer; it may be negative (unknown) or wrong.
+     */
+    private static String readBody(InputStream input, int contentLength) throws IOException {
+        // The spare byte lets the read that reports the end of the stream run without growing the
+        // buffer when the announced length is exact.
+        int initialSize = contentLength < 0
+                ? DEFAULT_BODY_BUFFER
+                : Math.min(contentLength, MAX_INITIAL_BODY_BUFFER) + 1;
+        byte[] buffer = new byte[initialSize];
+        int length = 0;
+        int count;
+        while ((count = input.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+            // Growing as soon as the buffer is full keeps the next read from asking for 0 bytes.
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, length * 2);
+            }
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8);
+    }
+
+    private JSONObject parseJson(InputStream input, int contentLength) {
         // A missing stream, for example an error response with no body, yields null.
         if (input == null) {
             return null;
         }
         JSONObject result = null;
         String data = null;
-        BufferedReader reader = null;
-
 
         try {
-            // read the returned body
-            reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8), 1024);
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // read the data from the input stream
-            String tmpLine;
-            while ((tmpLine = reader.readLine()) != null) {
-                // Line breaks are restored so the body logged on a parse error keeps its layout;
-                // JSON parsing ignores them.
-                stringBuilder.append(tmpLine).append("\n");
-            }
-
             // Left null if reading throws, so partly read data is never parsed.
-            data = stringBuilder.toString();
+            data = readBody(input, contentLength);
 
         } catch (Exception e) {
             DalvavioTrace.warn(RestCommand.TAG, "Error reading result ", e);
         } finally {
             // ensure to close the input stream
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    DalvavioTrace.error(RestCommand.TAG, "InputStream close failed");
-                }
-            }
             try {
                 input.close();
             } catch (IOException e) {
@@ -166,7 +175,7 @@
             // an error status carries its JSON (e.g. the 403 flags) in the error stream
             input = connection.getErrorStream();
         }
-        return parseJson(input);
+        return parseJson(input, connection.getContentLength());
     }
 
     private int send(String restTarget, String signature, JSONObject body, String timestamp, String method) {
@@ -185,7 +194,6 @@
         int statusCode = HttpURLConnection.HTTP_UNAVAILABLE;// assume tempoarily unavailable
         HttpsURLConnection connection = null;
         OutputStream os = null;
-        BufferedWriter writer = null;
         try {
             connection = openConnection(signature, timestamp, url);
 
@@ -201,14 +209,10 @@
 
             os = connection.getOutputStream();
 
-            writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-
-            writer.write(body.toString());
-
-            // Closing the writer also closes os and completes the body; the status is read only
-            // after that.
-            writer.close();
-            os.flush();
+            // The body is already one complete string, so it is encoded and written in one go.
+            os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+
+            // Closing os completes the body; the status is read only after that.
             os.close();
 
             statusCode = connection.getResponseCode();
@@ -229,9 +233,6 @@
             DalvavioTrace.warn(RestCommand.TAG, "Https request failed", e);
         } finally {
             try {
-                if (writer != null) {
-                    writer.close();
-                }
                 if (os != null) {
                     os.close();
                 }
